The filter expression tests repeat the same two-step ritual on every line: wrap the expected mask in `b(...)`, call `rows(t, ...)` and hand both to `assertArrayEquals`. The mask tests repeat the `onEdt` call around `setFilteredRows`. The pattern test spells out a whole row entry inline. When one of the dozen expression checks fails, the message does not say which expression broke.

Each check should read as one short line that names the expression and its expected rows, and a failure should name the expression. The pattern test should also confirm that the constructor's pattern stops matching once it is replaced.

The expression test makes twelve checks in a single method, and every one has the same shape. The expected mask is built with the varargs helper `b`, the actual mask comes from `rows`, and `assertArrayEquals` compares them without a message. `rows` sets the expression on the EDT and reads `getFilteredRows` back. Each line therefore carries three calls, and the order of expected and actual is buried in the nesting. That makes the lines long, and a swapped argument would be easy to miss.

The bigger weakness is diagnostics. Since all twelve assertions share one test method, a failing `assertArrayEquals` with no message reports only the arrays. Take "a > 2" and "(a + 1) * 2 > 6": both expect false, false, true, true. If one of them broke, the report would not show which. The reader would have to count lines from the stack trace. The expression string is at hand in the call, so it belongs in the failure message.

I will fold setting the expression and comparing the mask into one helper, `assertRows`. It takes the table, the expression and the expected booleans as varargs. It sets the expression on the EDT exactly as `rows` does, then calls `assertArrayEquals` with a message that quotes the expression. For "a > 2" the check becomes `assertRows(t, "a > 2", false, false, true, true)`. Today it passes or fails silently on the arrays; afterwards a failure starts with rows kept by "a > 2". The comparison itself is unchanged: same expected array, same `getFilteredRows` result, same element-wise equality.

The empty-expression case fits the same helper. `assertRows(t, "", true, true, true, true)` still sets the empty string and still expects every row kept. Its message quotes an empty pair of quotes, which is still recognisable as the empty expression. Nothing rests on that text beyond the failure report.

I could keep `rows` and `b` and only add a message argument to each `assertArrayEquals`. That would make the lines longer, not shorter, and the expression would be written twice on every line. A helper that takes the expression once removes that repetition. Once nothing calls `rows` or `b`, both go, which keeps the helper set small. They are private to this test class, so nothing else depends on them.

The two mask tests repeat `onEdt(() -> t.setFilteredRows(new boolean[] { ... }))` three times. I will add `mask`, which takes the table and the row booleans as varargs and makes the same `setFilteredRows` call inside `onEdt`. The lambda captures the varargs parameter, which is effectively final, so this compiles just like the current inline lambdas. The array handed to the table is still a fresh array per call, as the inline literals are now. So if the table keeps the array rather than copying it, nothing is shared between calls.

The header filter test reads the mask directly with `t.getFilteredRows()` and has no expression to set. `assertRows` does not fit there, so a small `assertFilteredRows` compares an expected varargs mask with `getFilteredRows`. I declare it `throws Exception`, as the three table test methods are. That is harmless whether or not `getFilteredRows` declares anything. The header test keeps its order: make the filter row visible, set the "name" filter to abc, mask row 1, expect only row 3, unmask every row, expect rows 1 and 3. The comments in that test stay true.

`expressionCombinesWithFilteredRows` becomes two lines. It masks out row 4, then expects "a > 1" to keep rows 2 and 3. Row 1 has a = 1.0 and fails the comparison, and row 4 is masked. That is the same false, true, true, false as today, and the comment above it still holds.

The pattern test builds an anonymous `RowFilter.Entry` inline, with one value fixed to "xyz". I will lift it into an `entry` helper that takes the value. The test can then ask about a second value without another six-line class. That also lets me sharpen the test. Its comment claims `setMatch` replaces the constructor's pattern, but only the positive half is checked. If `setMatch` added a pattern alongside "abc" instead of replacing it, "xyz" would still match and the test would pass. Checking that an entry holding "abc" is no longer included pins down replacement. "abc" contains no x, so it cannot match x.* however the filter applies the pattern. I reword the comment to cover both assertions. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no import changes.

The class comment at the top says that each rows call sets an expression and reads back one boolean per model row. After this change no rows call exists, so I reword it to say each `assertRows` call does that, keeping the rest of the description. The comment inside `table()` about the one-element array is unaffected.

No check is dropped or loosened. Every expected mask keeps its values and its expression, and the only new assertion is the negative pattern case. The helpers change how the checks are written, not what they compare.

@@ -1,6 +1,6 @@
 /*
- * Tests Table filter expressions. Each rows call sets an expression on the EDT and reads back one
- * boolean per model row, which is compared with the expected mask for the fixture rows a = 1 to 4.
+ * Tests Table filter expressions. Each assertRows call sets an expression on the EDT and reads back
+ * one boolean per model row, which is compared with the expected mask for the fixture rows a = 1 to 4.
  * Further tests check that an expression or a header filter is combined with the mask from
  * setFilteredRows, and that a PatternFilter uses its newest pattern.
  */
@@ -30,42 +30,56 @@
 		return t[0];
 	}
 
-	private static boolean[] rows(Table t, String expression) throws Exception {
+	private static void assertRows(Table t, String expression, boolean... expected) throws Exception {
 		onEdt(() -> t.setFilterExpression(expression));
-		return t.getFilteredRows();
+		// Naming the expression tells which of several checks in one test failed.
+		assertArrayEquals("rows kept by \"" + expression + "\"", expected, t.getFilteredRows());
 	}
 
-	private static boolean[] b(boolean... values) {
-		return values;
+	private static void assertFilteredRows(Table t, boolean... expected) throws Exception {
+		assertArrayEquals(expected, t.getFilteredRows());
+	}
+
+	private static void mask(Table t, boolean... visible) throws Exception {
+		onEdt(() -> t.setFilteredRows(visible));
+	}
+
+	private static RowFilter.Entry<MyTableModel, Object> entry(Object value) {
+		return new RowFilter.Entry<MyTableModel, Object>() {
+			public MyTableModel getModel() { return null; }
+			public int getValueCount() { return 1; }
+			public Object getValue(int index) { return value; }
+			public Object getIdentifier() { return 0; }
+		};
 	}
 
 	@Test
 	public void expressionsKeepTheRightRows() throws Exception {
 		Table t = table();
-		assertArrayEquals(b(false, false, true, true), rows(t, "a > 2"));
-		assertArrayEquals(b(true, true, false, false), rows(t, "a <= 2"));
-		assertArrayEquals(b(false, true, false, false), rows(t, "a == 2"));
-		assertArrayEquals(b(true, false, true, true), rows(t, "a ~= 2"));
-		assertArrayEquals(b(false, false, false, true), rows(t, "a >= 2 & ok"));
-		assertArrayEquals(b(true, false, true, true), rows(t, "a < 2 | a > 2.5"));
-		assertArrayEquals(b(false, true, true, false), rows(t, "~ok"));
-		assertArrayEquals(b(true, false, true, false), rows(t, "name = 'abc'"));
+		assertRows(t, "a > 2", false, false, true, true);
+		assertRows(t, "a <= 2", true, true, false, false);
+		assertRows(t, "a == 2", false, true, false, false);
+		assertRows(t, "a ~= 2", true, false, true, true);
+		assertRows(t, "a >= 2 & ok", false, false, false, true);
+		assertRows(t, "a < 2 | a > 2.5", true, false, true, true);
+		assertRows(t, "~ok", false, true, true, false);
+		assertRows(t, "name = 'abc'", true, false, true, false);
 		// Row by row, a ^ 2 - 4 gives -3, 0, 5 and 12, so only a = 3 and a = 4 pass > 4.
-		assertArrayEquals(b(false, false, true, true), rows(t, "a ^ 2 - sqrt(16) > 4"));
-		assertArrayEquals(b(false, false, true, true), rows(t, "(a + 1) * 2 > 6"));
+		assertRows(t, "a ^ 2 - sqrt(16) > 4", false, false, true, true);
+		assertRows(t, "(a + 1) * 2 > 6", false, false, true, true);
 		// a = 2 and a = 4 give -1 > -1.5, a = 4 is ok and a = 2 is below 2.5; a = 3 gives 0 but
 		// fails the bracket, and a = 1 gives -2.
-		assertArrayEquals(b(false, true, false, true), rows(t, "-abs(a - 3) > -1.5 & (ok | a < 2.5)"));
+		assertRows(t, "-abs(a - 3) > -1.5 & (ok | a < 2.5)", false, true, false, true);
 		// An empty expression keeps every row.
-		assertArrayEquals(b(true, true, true, true), rows(t, ""));
+		assertRows(t, "", true, true, true, true);
 	}
 
 	@Test
 	public void expressionCombinesWithFilteredRows() throws Exception {
 		Table t = table();
-		onEdt(() -> t.setFilteredRows(new boolean[] { true, true, true, false }));
+		mask(t, true, true, true, false);
 		// Both filters apply: row 4 is masked out and row 1 fails a > 1.
-		assertArrayEquals(b(false, true, true, false), rows(t, "a > 1"));
+		assertRows(t, "a > 1", false, true, true, false);
 	}
 
 	@Test
@@ -75,26 +89,21 @@
 		HashMap<String, String> filter = new HashMap<String, String>();
 		filter.put("name", "abc");
 		t.setFilter(filter);
-		onEdt(() -> t.setFilteredRows(new boolean[] { false, true, true, true }));
+		mask(t, false, true, true, true);
 		// Only rows 1 and 3 are named abc; with row 1 masked out, only row 3 remains.
-		assertArrayEquals(b(false, false, true, false), t.getFilteredRows());
-		onEdt(() -> t.setFilteredRows(new boolean[] { true, true, true, true }));
+		assertFilteredRows(t, false, false, true, false);
+		mask(t, true, true, true, true);
 		// Unmasking every row lets both abc rows back in.
-		assertArrayEquals(b(true, false, true, false), t.getFilteredRows());
+		assertFilteredRows(t, true, false, true, false);
 	}
 
 	@Test
 	public void patternFilterUsesTheLatestMatch() {
 		PatternFilter filter = new PatternFilter("abc");
-		// setMatch replaces the pattern given to the constructor, so "xyz" matches x.* even though
-		// the first pattern was abc.
+		// setMatch replaces the pattern given to the constructor, so "xyz" matches x.* and "abc"
+		// no longer passes even though it was the first pattern.
 		filter.setMatch("x.*");
-		RowFilter.Entry<MyTableModel, Object> row = new RowFilter.Entry<MyTableModel, Object>() {
-			public MyTableModel getModel() { return null; }
-			public int getValueCount() { return 1; }
-			public Object getValue(int index) { return "xyz"; }
-			public Object getIdentifier() { return 0; }
-		};
-		assertTrue(filter.include(row));
+		assertTrue(filter.include(entry("xyz")));
+		assertFalse(filter.include(entry("abc")));
 	}
 }
